When a second producer is connected to a generator, the error names the rejected producer and the generator but not the producer already holding the place. Whoever reads it learns that only one is allowed and still has to hunt for the other. Code raising this error should be able to state which producer is already connected. That name should then appear in the short form, in the localized text as a name=value suffix, and as a third message argument. Where it is not given, the texts, argument count and rejected indexes must stay as today.

The message describes a conflict between two producers, yet it carries only one of them. The constructor takes producerName and consumerName, and every rendering works from those two. For a rejected producer P2 and a generator G1, the text reads "Error adding producer P2 to G1. Only one producer per generator allowed". That states the rule, but it doesn't say who already occupies G1, and that is the first thing I'd want to know when fixing the wiring of a transform.

The gap is in the class's data, not in its wording. There is no field for the connected producer, argNames has two entries, getArgCount returns that array's length, and formatArg knows only cases 0 and 1. Even a caller holding a reference to the connected producer has nowhere to put its name. So the fix has to start with what the message records, and the renderings follow from that.

I want the extra name to be optional. PageViewGenerator, BirtGenerator and XftWriterXdcAdapter each construct this message with two values, and BaseGeneratorMessages uses both the two-argument constructor and the static two-argument format. Those calls have to compile and produce what they produce now. A second constructor with a third parameter does that, with the existing one delegating to it and passing null. Null then simply means that the connected producer is not known.

The obvious alternative is to fold the name into one of the existing arguments, for instance by having callers pass "G1 (already has P1)" as consumerName. I reject that because getConsumerName would stop returning a generator name, and every caller would invent its own phrasing. A separate value with its own accessor keeps the three roles distinct and lets code that reads the arguments pick out exactly the one it needs.

For the localized text, the natural spot would be a {2} in the resource pattern. That pattern comes from BaseGeneratorMessageResources, probably with one version per language, and a pattern that mentions {2} would read badly whenever the name is unknown. I prefer to leave the pattern alone and put the name after the formatted text, as " [connectedProducerName=P1]". The label is not translated, but it has the same name=value shape as the short form, so it doesn't drop an English sentence into another language.

With P2, G1 and P1, the present class can only give "Error adding producer P2 to G1. Only one producer per generator allowed", because P1 cannot be handed over. With the new constructor, formatLocalizedMessage gives the same sentence followed by " [connectedProducerName=P1]", assuming the resource text quoted in the comment above the formatting call. With just P2 and G1, the three-argument format receives null, returns the two-argument result untouched, and the text is exactly the present one.

The short form needs the same treatment. At present it is a fixed chain that appends the id and then argNames[0] and argNames[1] with their values. I could bolt a conditional third piece onto that chain, but looping over getArgCount, getArgName and formatArg is clearer and keeps the short form in step with the arguments the message reports. P2 and G1 still give "TooManyProducers(BaseGenerator), producerName=P2, consumerName=G1", and with P1 known the string continues ", connectedProducerName=P1".

The loop must not change how null names are rendered. The current chain wraps both names in String.valueOf, and formatArg does the same in cases 0 and 1, so a null producerName still comes out as producerName=null. The third value never reaches the loop as null, because it is only counted when it was supplied.

The argument count is the delicate part. If I simply appended a third entry to argNames, getArgCount would report 3 for every message, including those built with two values, and generic code walking the arguments would meet an argument nobody supplied. So I keep argNames as it is, add a second array holding all three names, and let each message hold whichever array fits. getArgCount and getArgName then read from that one choice, made once in the constructor.

That choice also preserves the failure behaviour. For a message built from two values, getArgName(2) still indexes a two-element array and throws ArrayIndexOutOfBoundsException as it does now. In formatArg, index 2 returns the connected name when there is one and otherwise falls through to the default case, which throws IndexOutOfBoundsException with "2" as its text, the same as today. Index 3 or a negative index is rejected by both methods in either kind of message.

Falling through a switch deserves a comment, because it looks like a forgotten break. The alternative is a second throw statement that repeats the default line, and then the two could drift apart. I think one rejecting line with a clear remark above it is the better trade here.

An empty connected name is not the same as an unknown one. If a caller passes an empty string, the message counts three arguments and shows connectedProducerName= with nothing after it. I leave that alone, since it truthfully reports a producer whose name is blank. A name containing braces is also harmless: it is joined on after MessageFormat has finished, so it is never read as part of a pattern.

Caching stays sound. The short form is kept after its first build, and that is valid only while its inputs cannot change. The connected name and the chosen array are both final, like the two existing names, so the remark on the cached field only needs to speak of all source fields instead of both. The remarks that mention an argument count of 2, or indexes 0 and 1 only, need correcting as well, as does the summary at the top.

A test should pin the two-value message first: count 2, both texts unchanged, and index 2 rejected by formatArg and getArgName. Then it should build one with P1 and check count 3, the name and value at index 2, the accessor, and both endings. Passing null as the third value should match the two-value message throughout. The existing callers show no connected name until they pass one; whether each has it at hand where the error is raised still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries the error raised when a second producer is connected to a generator, recording the
- * producer's name and the generator's name, which is held in consumerName. It renders the event
+ * producer's name and the generator's name, which is held in consumerName. When the caller knows
+ * which producer is already connected, its name is recorded and shown too. It renders the event
  * for logging. The short form is built from the id and argument names and cached on first use. The
  * localized text and help are fetched from BaseGeneratorMessageResources on each request. Severity
  * is ERROR, and isEnabledFor asks the logger whether error output is on for this id.
@@ -36,9 +37,14 @@
    * Fills {1} in the text, the generator that already has a producer.
    */
   private final String consumerName;
-
-  /**
-   * The order matches {0} and {1} and the formatArg cases; getArgCount reports 2.
+  /**
+   * The producer that the generator already has, or null if the caller did not give it.
+   */
+  private final String connectedProducerName;
+
+  /**
+   * Used when the connected producer is not known. The order matches {0} and {1} and the
+   * formatArg cases; getArgCount reports 2.
    */
   private static String[] argNames =
     new String[]
@@ -48,17 +54,49 @@
     };
 
   /**
-   * Set once by formatShortMessage. It stays valid because both source fields are final.
+   * Used when the connected producer is known. The first two entries equal argNames, the third
+   * belongs to formatArg case 2; getArgCount reports 3.
+   */
+  private static String[] connectedArgNames =
+    new String[]
+    {
+      "producerName",
+      "consumerName",
+      "connectedProducerName"
+    };
+
+  /**
+   * Either argNames or connectedArgNames, whichever fits the values of this message.
+   */
+  private final String[] messageArgNames;
+
+  /**
+   * Set once by formatShortMessage. It stays valid because all source fields are final.
    */
   private String shortMessage = null;
 
   public TooManyProducersMessage(
       String producerName,
       String consumerName
+    )
+  {
+    this(producerName, consumerName, null);
+  }
+
+  /**
+   * Also records the producer that is in the way. A null connectedProducerName means that it is
+   * not known, and gives the same message as the constructor without it.
+   */
+  public TooManyProducersMessage(
+      String producerName,
+      String consumerName,
+      String connectedProducerName
     )
   {
     this.producerName = producerName;
     this.consumerName = consumerName;
+    this.connectedProducerName = connectedProducerName;
+    this.messageArgNames = connectedProducerName == null ? argNames : connectedArgNames;
   }
 
   // *-----------------------------------------*
@@ -73,6 +111,14 @@
   public final String getConsumerName()
   {
     return consumerName;
+  }
+
+  /**
+   * Returns null if the connected producer is not known.
+   */
+  public final String getConnectedProducerName()
+  {
+    return connectedProducerName;
   }
 
   // *-----------------------------------------*
@@ -87,7 +133,14 @@
       // String.valueOf renders a null name as "null" instead of throwing.
       case 0: str = String.valueOf(producerName); break;
       case 1: str = String.valueOf(consumerName); break;
-      // Any index other than 0 or 1 is rejected.
+      case 2:
+        if ( connectedProducerName != null )
+        {
+          str = connectedProducerName;
+          break;
+        }
+        // Falls through: without a connected producer there is no argument 2.
+      // Any index without an argument is rejected.
       default: throw new IndexOutOfBoundsException( String.valueOf(n));
     }
     return str;
@@ -95,7 +148,7 @@
 
   public final int getArgCount()
   {
-    return argNames.length;
+    return messageArgNames.length;
   }
 
   public final String getId()
@@ -125,8 +178,8 @@
 
   public final String getArgName(int n)
   {
-    // An n outside 0 or 1 throws ArrayIndexOutOfBoundsException.
-    return argNames[n];
+    // An n below 0, or not below getArgCount, throws ArrayIndexOutOfBoundsException.
+    return messageArgNames[n];
   }
 
   public final String formatShortMessage()
@@ -134,15 +187,13 @@
     if ( shortMessage == null )
     {
       // Example: "P2" and "G1" give "TooManyProducers(BaseGenerator), producerName=P2,
-      // consumerName=G1".
-      shortMessage =
-          new StringBuilder()
-            .append(id)
-            .append(", ")
-            .append(argNames[0]).append('=').append( String.valueOf(producerName) )
-            .append(", ")
-            .append(argNames[1]).append('=').append( String.valueOf(consumerName) )
-            .toString();
+      // consumerName=G1". A connected producer "P1" adds ", connectedProducerName=P1".
+      StringBuilder sb = new StringBuilder(id);
+      for ( int n = 0; n < getArgCount(); n++ )
+      {
+        sb.append(", ").append(getArgName(n)).append('=').append(formatArg(n));
+      }
+      shortMessage = sb.toString();
     }
     return shortMessage;
   }
@@ -151,7 +202,7 @@
   {
     // Recomputed on every call and stored in the inherited field, so it reflects the bundle
     // current at call time.
-    m_localizedMessage = format(producerName, consumerName);
+    m_localizedMessage = format(producerName, consumerName, connectedProducerName);
     return m_localizedMessage;
   }
 
@@ -165,6 +216,26 @@
     return MessageFormat.format(BaseGeneratorMessageResources.getTooManyProducersText(),new Object[]{ producerName, consumerName });
   }
 
+  /**
+   * Formats the text and names the connected producer after it. A null connectedProducerName
+   * gives the text alone.
+   */
+  public static String format(
+      String producerName,
+      String consumerName,
+      String connectedProducerName
+    )
+  {
+    String text = format(producerName, consumerName);
+    if ( connectedProducerName == null )
+    {
+      return text;
+    }
+    // The resource text has no place for this name, so it follows in the name=value form of the
+    // short message. Example: "P1" adds " [connectedProducerName=P1]".
+    return text + " [" + connectedArgNames[2] + "=" + connectedProducerName + "]";
+  }
+
   public final String getLocalizedHelp()
   {
     return getHelp();
